The recharge option list reports a selection every time a row is drawn, not only when the user taps an option. A freshly created or recycled row that is bound as checked fires the checked-change callback from inside `getView`. The screen then refreshes the list in the middle of drawing it, and the callback runs for selections nobody made. Only real taps should report a selection. The buttons must still show the right checked and clickable state.

In `getView` the `OnCheckedChangeListener` is attached to the `ToggleButton` first, and `setChecked` is called with the value from `choiceList` afterwards. If the button's current state differs from the row's state, the listener fires during binding. A newly inflated button starts unchecked, so the marked row always triggers `onCheckedChangedCallBack(position)` while it is drawn. The activity handles that callback by calling `changeState(position)`, which ends in `notifyDataSetChanged()`. So drawing the list asks for the list to be redrawn, and any other work tied to the callback runs spuriously.

Take `choiceList` = [T,F,F] and a call to `getView(0, null, parent)`. Today the inflated button is unchecked, the listener is already in place, and `setChecked(true)` reports position 0. `changeState(0)` finds `lastPosition == 0` and only calls `notifyDataSetChanged()`, from inside `getView`. A test that builds the adapter with `reported::add` and inspects rows through `getView` collects an entry in `reported` on every such look. With the change, the same call returns a checked, non-clickable button and reports nothing.

My fix is to bind the state while no listener is attached. I still build the listener where it is now, but keep it in a local variable. Just before binding I clear the current listener with `setOnCheckedChangeListener(null)`, and I attach the new one only after `setChecked`. I considered two alternatives. One is a flag that the listener checks to tell binding from tapping. The other is comparing the position against `lastPosition` in the callback. Both leave the spurious event in place and only paper over it. Detaching the listener is the usual way to bind compound buttons in recycled rows, and it keeps the callback's meaning simple: the user tapped an unchecked option.

Clickability has to follow. Today it only changes inside the listener, and binding relies on the listener firing to set it. Once binding no longer fires the listener, I set it directly. The button is non-clickable when it is checked and a callback exists, and clickable otherwise. That matches what the listener produces, so the rule that a null callback leaves every button clickable still holds.

Take a recycled view from row 0 (checked, not clickable) reused for row 2 (unchecked). Today `setChecked(false)` fires the else branch and makes it clickable. With the change the explicit `setClickable(true)` does the same. A recycled checked button bound to a checked row fires nothing today and stays non-clickable; the new lines keep it non-clickable. A real tap on an unchecked button still toggles it on, the attached listener reports the position and disables clicks, and the activity's `changeState` redraws.

The `IndexOutOfBoundsException` when `choiceList` is shorter than `mDatas` is unchanged. The class comment says the listener reports whenever a button becomes checked, so I reword it to say that only taps report. A test should check that `getView` on a fresh or recycled view never adds to the reported list, and that `performClick` on an unchecked row reports its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as toggle buttons with a single selection, kept in choiceList, a Boolean
  * list parallel to mDatas. setChoiceState must run before the first getView, because choiceList
- * starts empty and getView reads it by position. When a button becomes checked, its listener
- * reports the position through OnCheckedChangedCallBack. changeState moves the mark from
+ * starts empty and getView reads it by position. When the user taps an unchecked button, its
+ * listener reports the position through OnCheckedChangedCallBack; binding a row in getView never
+ * does. changeState moves the mark from
  * lastPosition to a new position and redraws.
  */
 package com.galdaro.client.parking.adapter;
@@ -92,10 +93,9 @@
         holder.tb_charge_type.setTextOn(mDatas.get(position).getRechargeName());
 
 
-        // The listener is attached before setChecked below. Binding a row whose checked state
-        // differs from the recycled button therefore fires it, so the callback can run during
-        // getView, not only on taps.
-        holder.tb_charge_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is attached only after the checked state is bound below, so drawing a row
+        // never reports a selection; the callback runs on taps only.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -110,17 +110,22 @@
                 }
 
             }
-        });
+        };
 
 
+        // Detach the previous row's listener so setChecked cannot fire it on a recycled button.
+        holder.tb_charge_type.setOnCheckedChangeListener(null);
         // Throws IndexOutOfBoundsException if choiceList is shorter than mDatas.
-        if(choiceList.get(position)){
-            holder.tb_charge_type.setChecked(true);
+        boolean checked = choiceList.get(position);
+        holder.tb_charge_type.setChecked(checked);
+        // Same clickable rule as the listener applies after a tap.
+        holder.tb_charge_type.setClickable(!(checked&&onCheckedChangedCallBack!=null));
+        if(checked){
             holder.tb_charge_type.setBackgroundResource(R.drawable.bg_charge_type_checked_shape);
         }else{
-            holder.tb_charge_type.setChecked(false);
             holder.tb_charge_type.setBackgroundResource(R.drawable.bg_charge_type_unchecked_shape);
         }
+        holder.tb_charge_type.setOnCheckedChangeListener(listener);
 
         return convertView;
     }
